The package receiver reads the intent's package name twice and keeps a null branch that can never run. Its response handler also looks up "status" and "message" again in every branch. Both spots should be simpler to follow, with the same flags, dialogs and toasts as today.

In onReceive, the guard calls intent.getData().getSchemeSpecificPart() and checks it for null. The body then calls it again to fill packageName. After that it tests packageName for null to choose between mApp.setPkgInstall("1") and "2". The guard already rules out null, so the "1" branch is dead and every pass through the block sets "2". In onResponse, resObj.getString("status") is evaluated once per comparison, and resObj.getString("message") is repeated in all three branches. So the same lookups appear in several places, and a reader has to check that they agree.

For onReceive, I read the scheme-specific part once into a local, but only when isForeground(context) is true. A plain conditional keeps the short-circuit order, so getData() is still not touched for a background broadcast. If the local is non-null, it goes into packageName and the flag is set to "2" directly. I avoid assigning packageName inside the condition. That would overwrite the field with null when the part is missing, and today the field keeps its old value in that case. For onResponse, I read status and message once, before the branches, and every branch uses those locals.

The ordering of exceptions matters here. Every branch reads "message" today, and the success branch reads it before "balance". So fetching message up front throws the same JSONException in the same cases. A reply without "message" still skips every branch, and a success reply without "message" still never touches the balance. A test should send a status other than success or session_expired and confirm the server message is toasted. It should also check that a success reply still stores the balance through mApp.setBalance.

Example: a foreground broadcast with data package:com.example.app gives packageName "com.example.app" and flag "2", now as before. A reply {"status":"session_expired","message":"Please log in"} shows the session dialog with "Please log in" in both versions. The only difference is that the scheme-specific part, status and message are each looked up once.

@@ -71,16 +71,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (isForeground(context) && intent.getData().getSchemeSpecificPart() != null) {
-            // For a data URI such as package:com.example.app, the scheme-specific part is
-            // com.example.app.
-            packageName = intent.getData().getSchemeSpecificPart();
-
-            if (packageName == null) {
-                mApp.setPkgInstall("1");
-            } else {
-                mApp.setPkgInstall("2");
-            }
+        // For a data URI such as package:com.example.app, the scheme-specific part is
+        // com.example.app. It is only read while this app is in the foreground.
+        String schemePart = isForeground(context) ? intent.getData().getSchemeSpecificPart() : null;
+        if (schemePart != null) {
+            packageName = schemePart;
+            mApp.setPkgInstall("2");
             installStatus = "1  ";
 
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -133,20 +129,20 @@
                     try {
                         resObj = new JSONObject(apiResponse.body().string());
                         System.out.println(resObj);
-                        if (resObj.getString("status").equals("success")) {
+                        String status = resObj.getString("status");
+                        String message = resObj.getString("message");
+                        if (status.equals("success")) {
                             // Stores the reply's message and balance in AdConfig static fields and
                             // saves the balance through mApp.
-                            AdConfig.ImpressionStats.message = resObj.getString("message");
+                            AdConfig.ImpressionStats.message = message;
                             AdConfig.TransferData.balance = resObj.getString("balance");
                             Log.w("msg", "saveClickData() - New balance :- " + AdConfig.TransferData.balance);
                             mApp.setBalance(AdConfig.TransferData.balance);
-                        } else if (resObj.getString("status").equals("session_expired")) {
-                            String message = resObj.getString("message");
+                        } else if (status.equals("session_expired")) {
                             sessionDialog = new CommonUtils.SessionExpiredDialog(context, message);
                             sessionDialog.setCancelable(false);
                             sessionDialog.show();
                         }else{
-                            String message = resObj.getString("message");
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
